The setup code of PkRematchView2 is hard to follow because it keeps repeating itself. The switch between the idle choice and the matching panel is spelled out twice with opposite values, the shared cross-room holder is fetched again for nearly every field, and each click listener carries its own view cast. The child view cache also does its lookup by hand in several steps. Please tidy this so that each rule is stated once and the setup reads as a short sequence. Behaviour must stay as it is: same panels, matching call, logged values and getCachedView results.

The init block of PkRematchView2 does several jobs in one run of statements: it inflates the layout, attaches listeners, chooses between two panels, starts matching and reports an event. None of those jobs is complicated, but the code that expresses them is repetitive enough to hide the sequence. I want the block to show the decision and the order of steps, with the repeated details stated once elsewhere in the class.

The clearest duplication is the panel switch. When the stored value is 0, the view with id idl becomes VISIBLE and the one with id matching becomes GONE. In the other branch the same two views get the opposite values. The real rule is that exactly one of the two panels shows, yet today that rule exists only as four assignments that have to agree with each other. If someone changes one pair and forgets the other, both panels or neither could appear. A private showMatching function that takes a Boolean derives both visibilities from one argument, so the two can no longer drift apart.

The second repetition is LinkCrossRoomDataHolder.getInstance(). The matching branch calls it for matchType, isOncemore, matchByActivity, activityName, isActivityPk and getLogParams, and again to build the PkPopReporter. I fetch it once into a local called holder and use that throughout. This assumes that getInstance returns the same object for the whole branch, including after beginMatch. The method name and the way the code writes fields and later reads others strongly suggest a singleton, but that is an inference, and it is worth a quick check in the holder class.

The moment at which each holder field is read matters more than the number of getInstance calls. beginMatch receives an activity name chosen before matching starts, while the event reads isActivityPk and activityName after beginMatch has been called. If beginMatch happens to update the holder, the event would reflect that update today, so I keep those reads in the same position. That is why logInvite receives the holder itself and not values captured at the top of the branch. The local named stringBuilder holds a plain string, so I rename it to matchActivityName.

The event construction moves into logInvite, because ten lines of parameter filling at the end of the branch distract from the matching flow. Inside it, isActivityPk is read once and used for both pk_description and pk_activity_type. Nothing happens between those two assignments that would plausibly change the flag, so a single read gives the same answer. I keep the keys, the literal values, the order of insertion, the CrossRoomParams type of 300 and the order of the sendLog arguments, since whatever consumes these logs probably depends on them.

The listener setup repeats a lookup, a cast and a setOnClickListener call for four controls. The casts to Button and LinearLayout add nothing, because setOnClickListener and visibility both belong to View. A small bindClick function takes the id and the listener and leaves only the part that differs at each call. With those casts gone, the Button and LinearLayout imports have no remaining purpose, while FrameLayout is still needed as the superclass.

Dropping the casts has one subtle consequence. Today a missing view fails immediately, because casting null to a non-null type throws. I use the !! operator in bindClick and showMatching so that a missing id still fails at setup instead of silently leaving a dead button. The view classes themselves are no longer checked here, which makes no difference for a layout that already passes the present casts. The comment above the inflate call explains the ordering in terms of those casts, so it has to be reworded to refer to the two helpers.

getCachedView has the same flavour of manual work. It creates the map if needed, reads an entry, tests it for null, calls findViewById, stores the result and returns it, with viewCache!! appearing twice. The standard getOrPut on a mutable map does the last part, and it treats a stored null exactly like a missing key. That detail is important, because the existing comment says that ids absent from the layout are searched again on every call, and this remains true. The map is still created on first use and assigned to the viewCache field, so the field keeps its type and its lazy behaviour.

Two inputs show that the outcome does not move. With a stored value of 0, the present code sets idl to VISIBLE and matching to GONE, and showMatching(false) yields the same two values in the same order. With a stored value of 1, or with null, the present code takes the else branch and ends with idl GONE and matching VISIBLE, which is what showMatching(true) produces. For the event, suppose isActivityPk is true and activityName is "spring": pk_description is "activity" and pk_activity_type is "spring" both before and after. If isActivityPk is false, the two values are "routine" and the empty string in both cases.

I considered going further and making the panel switch available to RematchClickListener, which sets the same two visibilities through getCachedView. That would be a sensible follow-up, but it widens the surface of this class and touches another file, so I keep the new functions private. The click listeners take the view as a PkRematchView2 and call getCachedView with an id, then cast the result, and that signature and its nullable return type stay as they are.

The PatchProxy checks also deserve care. The one around the init body stays in place, and so does the one at the start of getCachedView, with the same ids and arguments. The new private functions are called only from inside the init check, so they need no check of their own, and I would not invent additional method ids for them.

A test should pin the behaviour from the outside. It should build the view with stored values of 0, 1 and null and assert the visibility of both panels, and that beginMatch runs only for the last two. It should capture the connection_invite parameters with isActivityPk set each way. For the cache, it should check that two calls with a known id return the same view, and that an id absent from the layout returns null each time without throwing.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import app.prefs.LivePluginProperties
 import app.live.stats.EventTracker
 import live.search.params.CrossRoomParams
@@ -42,51 +40,66 @@
 
     init {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16228).isSupported) {
-            // Inflation must come first: until then findViewById finds nothing, and the casts to
-            // Button and LinearLayout below would throw.
+            // Inflation must come first: until then findViewById finds nothing, and bindClick and
+            // showMatching would throw on the missing views.
             LayoutInflater.from(context).inflate(R.layout.garvinia_view_pk_rematch_finished, this)
 
-            (getCachedView(R.id.finish_idl) as Button).setOnClickListener(RematchEndClickListener(this))
+            bindClick(R.id.finish_idl, RematchEndClickListener(this))
 
             val rematchSelected = LivePluginProperties.PK_REMATCH_SELECTED
 
             val value = rematchSelected.value
             // A stored value of 0 shows the idle choice; anything else starts matching right away
             if (value != null && value.toInt() == 0) {
-                (getCachedView(R.id.idl) as LinearLayout).visibility = View.VISIBLE
-                (getCachedView(R.id.matching) as FrameLayout).visibility = View.GONE
+                showMatching(false)
             } else {
-                LinkCrossRoomDataHolder.getInstance().matchType = 1
-                LinkCrossRoomDataHolder.getInstance().isOncemore = true
+                val holder = LinkCrossRoomDataHolder.getInstance()
+                holder.matchType = 1
+                holder.isOncemore = true
                 // The activity name is passed only when the match is driven by an activity;
                 // otherwise an empty string goes to beginMatch.
-                val stringBuilder = if (LinkCrossRoomDataHolder.getInstance().matchByActivity) LinkCrossRoomDataHolder.getInstance().activityName else ""
-                LinkAutoMatchManager.getInstance().beginMatch(room.id, false, stringBuilder, LinkAutoMatchManager.getInstance().isInvited, 0, false)
-                (getCachedView(R.id.idl) as LinearLayout).visibility = View.GONE
-                (getCachedView(R.id.matching) as FrameLayout).visibility = View.VISIBLE
+                val matchActivityName = if (holder.matchByActivity) holder.activityName else ""
+                LinkAutoMatchManager.getInstance().beginMatch(room.id, false, matchActivityName, LinkAutoMatchManager.getInstance().isInvited, 0, false)
+                showMatching(true)
                 ImageLoader.loadImage(getCachedView(R.id.anim) as HSImageView?,
                         "https://cdn.example/obj/live-android/pk_rematch_loading.webp")
                 // Records the rematch choice, then sends a connection_invite event tagged as an
                 // activity or routine PK.
-                PkPopReporter(true, room,  LinkCrossRoomDataHolder.getInstance()).reportEndChoiceSimple("pk_room", "reinvite", true)
-                val eventParams = HashMap<String, String>()
-                eventParams["is_oncemore"] = "0"
-                eventParams["connection_type"] = "random_pk"
-                eventParams["pk_description"] = if (LinkCrossRoomDataHolder.getInstance().isActivityPk) "activity" else "routine"
-                eventParams["pk_activity_type"] = if (LinkCrossRoomDataHolder.getInstance().isActivityPk) LinkCrossRoomDataHolder.getInstance().activityName else ""
-                EventTracker.getInstance().sendLog("connection_invite", eventParams,
-                    CrossRoomParams().apply { type = 300 },
-                    LinkCrossRoomDataHolder.getInstance().getLogParams(),
-                    Room::class.java
-                )
+                PkPopReporter(true, room, holder).reportEndChoiceSimple("pk_room", "reinvite", true)
+                logInvite(holder)
             }
 
-            (getCachedView(R.id.rematch) as Button).setOnClickListener(RematchClickListener(this))
-            (getCachedView(R.id.finish_match) as Button).setOnClickListener(CancelRematchClickListener(this))
-            (getCachedView(R.id.rb_layout) as LinearLayout).setOnClickListener(RadioToggleClickListener(this))
+            bindClick(R.id.rematch, RematchClickListener(this))
+            bindClick(R.id.finish_match, CancelRematchClickListener(this))
+            bindClick(R.id.rb_layout, RadioToggleClickListener(this))
         }
     }
 
+
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        getCachedView(viewId)!!.setOnClickListener(listener)
+    }
+
+    // Shows either the matching panel or the idle choice, never both
+    private fun showMatching(matching: Boolean) {
+        getCachedView(R.id.idl)!!.visibility = if (matching) View.GONE else View.VISIBLE
+        getCachedView(R.id.matching)!!.visibility = if (matching) View.VISIBLE else View.GONE
+    }
+
+    // Reads the holder at call time, so the event reflects its state after beginMatch
+    private fun logInvite(holder: LinkCrossRoomDataHolder) {
+        val isActivityPk = holder.isActivityPk
+        val eventParams = HashMap<String, String>()
+        eventParams["is_oncemore"] = "0"
+        eventParams["connection_type"] = "random_pk"
+        eventParams["pk_description"] = if (isActivityPk) "activity" else "routine"
+        eventParams["pk_activity_type"] = if (isActivityPk) holder.activityName else ""
+        EventTracker.getInstance().sendLog("connection_invite", eventParams,
+            CrossRoomParams().apply { type = 300 },
+            holder.getLogParams(),
+            Room::class.java
+        )
+    }
 
     // Looks up a child view once and keeps it for later calls
     fun getCachedView(viewId: Int): View? {
@@ -96,17 +109,10 @@
             return results.result as View?
         }
         // The map is created on first use, so the cache costs nothing until a view is requested.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         // A missing entry and a stored null both trigger a fresh findViewById, so ids absent from
         // the layout are searched again on every call.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
+        return cache.getOrPut(viewId) { findViewById(viewId) }
     }
 
     companion object {
